ExecutionTimeLogger keeps each sample string's count, total, minimum and maximum in four separate maps. They stay in step only by convention. Every sample costs a dozen or so hash lookups and boxed Double writes, on a path that runs for every timed call.

The per-string statistics should be held together as one record, updated with one lookup per sample. The statistics returned must stay the same: the same keys, with COUNT, TOTAL, MIN and MAX as Doubles. Reset and trace-level behaviour must not change. The only visible difference is that totals above 2^53 become exact instead of rounded.

Today addSample keeps four parallel maps up to date: stringToCountMap, stringToTotalTimeMap, stringToMaxMap and stringToMinMap. Each block checks containsKey, may put a zero or the first time, reads the value back and writes it again.

On the first sample for a key, the count block alone makes four map calls. The total block makes four more. Max and min make three each. On later samples it is about ten to twelve calls, and every write boxes a new Double.

The comment above the fields says all four maps always hold the same keys. That is true only because addSample touches every map. getAndResetStatistics depends on it: it walks the keys of stringToCountMap and looks each key up in the other three maps. If one block were changed on its own, the loop would quietly put nulls into the EnumMap.

The natural fix is to group what belongs together. I will replace the four maps with one map from string to a small private static class that holds the count, total, min and max of one sample string. addSample then makes one get. On a miss it makes one put of a record built from the first time. On a hit it calls a method that updates the four fields in place. No boxing happens on the hot path.

The four maps' keys can no longer drift apart, so the comment about that invariant goes away. I replace it with a Javadoc on the single map that explains why it is one map.

I considered keeping the maps and replacing the containsKey, put, get pattern with one get per map and a null check. That would roughly halve the lookups. It would still leave four structures, four sets of boxed values, and a read loop that has to join them by key.

I also considered one map of EnumMap<Statistics, Double> built as samples arrive. That is the exact shape getAndResetStatistics returns, so the read side would be trivial. But every update would still unbox and rebox Doubles, and the running count would still be a floating-point value incremented by one. A plain class with primitive fields is cheaper and says clearly what it holds.

Inside the record, count, total, min and max are stored as longs. The samples arrive as long, so min and max are exactly the sample values, as before. The count is a whole number, and a Double incremented by one gave the same value at any realistic count.

The total is the only field whose result can differ. Today it is built as a Double plus a long, which is exact while the running sum is at most 2^53. Beyond that, each addition rounds. With a long total the sum stays exact up to Long.MAX_VALUE and is converted to double only when the statistics are read.

For any sum a real workload produces, the returned TOTAL is bit-for-bit the same as now. Above 2^53 it is the correctly rounded exact sum instead of an accumulation of rounding errors. I mention this in the task because a caller could in principle notice it. Long overflow would need a total of about 9.2e18 time units; in microseconds, the unit ExecutionTimeProcessor passes, that is hundreds of thousands of years.

The record gets a method that builds a fresh EnumMap<Statistics, Double> with COUNT, TOTAL, MIN and MAX cast to double and autoboxed. The loop in getAndResetStatistics becomes an entrySet iteration that puts key to record.toEnumMap(). Each call still returns new EnumMap instances that the caller owns, so mutating a returned map cannot touch the logger's state, as now.

The outer map is still a new HashMap. Whether it is filled still depends on isEnabled(). resetCounts still runs afterwards inside the same synchronized method, so the "discarded while disabled" and "no sample lands between read and reset" comments remain true as written.

Here is one example. Samples 5 and 7 for "a.b" today give count map 2.0, total 12.0, min 5.0 and max 7.0, which getAndResetStatistics turns into {COUNT=2.0, TOTAL=12.0, MIN=5.0, MAX=7.0}. With the new record, the first sample creates count 1, total 5, min 5, max 5. The second updates it to count 2, total 12, min 5, max 7. toEnumMap yields the same four Doubles.

A second example: a lone sample of -3, which the API does not forbid. Today min and max are both seeded with -3.0, and the comparisons leave them alone. The record constructor sets both to -3 and yields MIN=-3.0, MAX=-3.0 and TOTAL=-3.0, the same values.

resetCounts becomes a single clear of the one map. It stays public and synchronized with the same meaning. addSample keeps its signature and its synchronized modifier, and it still records whether or not the logger is started, as the comment on the started field says.

The example comment about samples 5 and 7 moves next to the update call, where it still describes what happens. The class Javadoc gets a sentence saying what the logger collects per string, since the class now defines its own record type. I keep the record private and static: it needs no access to the outer instance, and no other class should depend on it.

Nothing else in the class needs to change. start, stop, isStarted, isEnabled and toString do not touch the statistics storage. ExecutionTimeLoggerTask and ExecutionTimeProcessor use only the public methods, whose signatures and results stay the same.

A test should pin down the values from the first example through getAndResetStatistics with a trace-level log. It should check that a second call returns an empty map, and that with trace disabled the result is empty and earlier samples are discarded. A case with several distinct keys should confirm that each key gets its own independent statistics. The existing test that adds "shared.sample" with 7000 should keep passing unchanged.

@@ -7,7 +7,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Defines the ExecutionTimeLogger class.
+ * Defines the ExecutionTimeLogger class, which collects the count, total, minimum and maximum
+ * execution time for each sample string and reports them when its log is at trace level.
  */
 public class ExecutionTimeLogger
 {
@@ -38,13 +39,10 @@
     }
 
     /**
-     * All four maps always hold the same keys, since addSample writes to every map for each
-     * sample.
-     */
-    private final Map<String, Double> stringToCountMap = new HashMap<String, Double>();
-    private final Map<String, Double> stringToTotalTimeMap = new HashMap<String, Double>();
-    private final Map<String, Double> stringToMinMap = new HashMap<String, Double>();
-    private final Map<String, Double> stringToMaxMap = new HashMap<String, Double>();
+     * Statistics gathered per sample string. Each entry keeps the count, total, min and max for
+     * its string together, so a single lookup updates all of them.
+     */
+    private final Map<String, SampleStatistics> stringToStatisticsMap = new HashMap<String, SampleStatistics>();
 
     private final Log log;
     private final String logPath;
@@ -104,31 +102,17 @@
      */
     public synchronized void addSample(String string, long time)
     {
-        //increment counter for given string
-        if(!stringToCountMap.containsKey(string))
-            stringToCountMap.put(string, 0D);
-        stringToCountMap.put(string, stringToCountMap.get(string) + 1);
-
-        //add time to time map
-        if(!stringToTotalTimeMap.containsKey(string))
-            stringToTotalTimeMap.put(string, 0D);
+        SampleStatistics statistics = stringToStatisticsMap.get(string);
+        if(statistics == null)
+        {
+            // The first sample gives count 1 and sets total, min and max to its time.
+            stringToStatisticsMap.put(string, new SampleStatistics(time));
+            return;
+        }
+
         // Example: samples 5 and 7 give count 2, total 12, min 5 and max 7, in the caller's time
         // units.
-        stringToTotalTimeMap.put(string, stringToTotalTimeMap.get(string) + time);
-
-        //check for max
-        if(!stringToMaxMap.containsKey(string))
-            stringToMaxMap.put(string, (double) time);
-        double max = stringToMaxMap.get(string);
-        if(time > max)
-            stringToMaxMap.put(string, (double) time);
-
-        //check for min
-        if(!stringToMinMap.containsKey(string))
-            stringToMinMap.put(string, (double) time);
-        double min = stringToMinMap.get(string);
-        if(time < min)
-            stringToMinMap.put(string, (double) time);
+        statistics.add(time);
     }
 
     /**
@@ -136,10 +120,7 @@
      */
     public synchronized void resetCounts()
     {
-        stringToCountMap.clear();
-        stringToTotalTimeMap.clear();
-        stringToMaxMap.clear();
-        stringToMinMap.clear();
+        stringToStatisticsMap.clear();
     }
 
     /**
@@ -155,15 +136,10 @@
         if(isEnabled())
         {
 
-            for(String key : stringToCountMap.keySet())
+            for(Map.Entry<String, SampleStatistics> entry : stringToStatisticsMap.entrySet())
             {
-                EnumMap<Statistics, Double> enumMap = new EnumMap<Statistics, Double>(Statistics.class);
-                enumMap.put(Statistics.COUNT, stringToCountMap.get(key));
-                enumMap.put(Statistics.TOTAL, stringToTotalTimeMap.get(key));
-                enumMap.put(Statistics.MIN, stringToMinMap.get(key));
-                enumMap.put(Statistics.MAX, stringToMaxMap.get(key));
-
-                map.put(key, enumMap);
+                // Each call builds a fresh EnumMap, so callers never share state with the logger.
+                map.put(entry.getKey(), entry.getValue().toEnumMap());
             }
         }
 
@@ -199,4 +175,70 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Running statistics for a single sample string.
+     */
+    private static final class SampleStatistics
+    {
+        /**
+         * Number of samples recorded.
+         */
+        private long count;
+
+        /**
+         * Sum of all sample times, kept exact as a long until it is reported.
+         */
+        private long total;
+
+        /**
+         * Smallest sample time recorded.
+         */
+        private long min;
+
+        /**
+         * Largest sample time recorded.
+         */
+        private long max;
+
+        /**
+         * Create statistics holding a single sample.
+         * @param time
+         */
+        SampleStatistics(long time)
+        {
+            count = 1;
+            total = time;
+            min = time;
+            max = time;
+        }
+
+        /**
+         * Record a further sample.
+         * @param time
+         */
+        void add(long time)
+        {
+            count++;
+            total += time;
+            if(time < min)
+                min = time;
+            if(time > max)
+                max = time;
+        }
+
+        /**
+         * Build the reported form of these statistics.
+         * @return A new map holding count, total, min and max.
+         */
+        EnumMap<Statistics, Double> toEnumMap()
+        {
+            EnumMap<Statistics, Double> enumMap = new EnumMap<Statistics, Double>(Statistics.class);
+            enumMap.put(Statistics.COUNT, (double) count);
+            enumMap.put(Statistics.TOTAL, (double) total);
+            enumMap.put(Statistics.MIN, (double) min);
+            enumMap.put(Statistics.MAX, (double) max);
+            return enumMap;
+        }
+    }
 }
